The switch color holder stores eight packed colors, but every piece of drawing code that uses it has to decide on its own which field applies to a switch that is enabled or disabled, checked or unchecked. The trickiest case is the border of a disabled switch: there is no disabled border color, and the class comment wrongly says there is one. The class should answer directly which thumb, track and border color to draw for a given enabled and checked state, handle the disabled border on purpose, and describe its fields correctly.

Right now SwitchColors is a plain value holder. It has eight public final long fields, a constructor that assigns them, and equals and hashCode over all eight. It has no behaviour tied to its real job, which is telling a switch what to paint. Any caller that draws a switch has to turn two booleans, enabled and checked, into a choice among the fields, and has to repeat that choice for the thumb, the track and the border.

The fields are uneven, and that is where callers can go wrong. Active and inactive each have thumb, track and border. Disabled has only thumb and track. The class comment says the holder keeps colors "for the active, inactive and disabled thumb, track and border", which suggests a disabledBorder that does not exist. A caller who believes the comment will look for that field. A caller who doesn't will have to make up its own rule for a disabled border, and different callers may make up different rules.

So I want three accessors on the class: thumbColor, trackColor and borderColor. Each takes enabled and checked and returns the packed long to draw. They share one private static helper, select, which returns the disabled color when enabled is false, and otherwise the active color when checked and the inactive color when not. Putting the rule in one helper means the three accessors cannot drift apart. The order of the test matters: enabled is checked first, so a disabled switch ignores checked completely. That matches the fields, since there is one disabledThumb and one disabledTrack and no checked or unchecked variant of either.

For the disabled border I considered adding a ninth field. That would change the constructor signature, the equals comparison and the hash of every existing instance. Stored or cached hashes, and any code that builds the object with eight arguments, would be affected. That cost is too high for what is really a question of a default. Instead, borderColor passes disabledTrack as the disabled choice. The border is then drawn in the same color as the track beneath it, so it blends in, and a disabled switch shows no separate outline. I will state this in the javadoc of borderColor, so the fallback is documented and not something a caller discovers by surprise.

Worked examples. Take thumbs 1, 2 and 3 for active, inactive and disabled, borders 10 and 20 for active and inactive, and disabledTrack 0xFF00000000L. Today a caller holding enabled = false and checked = true has to know on its own to read disabledThumb. With the new lines, thumbColor(false, true) returns 3, and so does thumbColor(false, false). thumbColor(true, true) returns 1 and thumbColor(true, false) returns 2. borderColor(true, false) returns 20. borderColor(false, true) returns 0xFF00000000L, the disabledTrack value, because there is no other disabled border to return.

Nothing that exists today changes. The fields keep their names and stay public, and the constructor keeps its eight parameters in the same order. equals still compares the same eight fields in declaration order through l1.u_2.c. hashCode still folds them in the same way, so existing hash values stay the same. The new methods only read fields, and because the class is final they cannot be overridden. Marking them final anyway follows how equals and hashCode are already declared.

The documentation needs repair alongside the new methods. The class comment has to list the fields as they really are: active and inactive thumb, track and border, plus disabled thumb and track. It also has to mention that the holder now resolves colors by state. Above the fields I will add short group comments saying which state each group belongs to: enabled and checked, enabled and unchecked, and disabled with either checked value. The disabled group comment will point to borderColor for the missing border. That way someone reading the fields alone learns the same rule the accessors apply.

Edge cases are few, because the inputs are two booleans and every combination is valid. All four combinations are covered for each of the three accessors, which makes twelve outcomes in total. The helper has no special case for a color value of zero or any other value. It passes the long through unchanged, so a fully transparent or unusual packed color comes back exactly as stored.

A test should build an instance with eight distinct values and check all twelve combinations. In particular it should pin down that checked has no effect when enabled is false, and that borderColor with enabled false returns disabledTrack and never activeBorder or inactiveBorder. A second check should confirm that two instances with equal fields still compare equal and hash the same, to guard the part of the class that stays unchanged.

@@ -1,18 +1,24 @@
 package app.ui2;
 
 /**
- * Holds eight packed switch colors for the active, inactive and disabled thumb, track and border.
+ * Holds eight packed switch colors: the active and inactive thumb, track and border, and the
+ * disabled thumb and track. thumbColor, trackColor and borderColor resolve which of them to draw
+ * for a given enabled and checked state; a disabled switch has no border color of its own.
  * It provides value equality and hashing over all eight fields. equals accepts only an exact
  * SwitchColors class, so a subclass instance never compares equal. Fields are compared with
  * l1.u_2.c in declaration order, and the first mismatch returns false.
  */
 public final class SwitchColors {
+    // Colors drawn while the switch is enabled and checked.
     public final long activeThumb;
     public final long activeTrack;
     public final long activeBorder;
+    // Colors drawn while the switch is enabled and unchecked.
     public final long inactiveThumb;
     public final long inactiveTrack;
     public final long inactiveBorder;
+    // Colors drawn while the switch is disabled, checked or not. There is no disabled border;
+    // see borderColor.
     public final long disabledThumb;
     public final long disabledTrack;
 
@@ -35,6 +41,30 @@
         this.inactiveBorder = inactiveBorder;
         this.disabledThumb = disabledThumb;
         this.disabledTrack = disabledTrack;
+    }
+
+    /**
+     * Returns the thumb color for a switch in the given state. A disabled switch uses
+     * disabledThumb whether it is checked or not.
+     */
+    public final long thumbColor(boolean enabled, boolean checked) {
+        return select(enabled, checked, activeThumb, inactiveThumb, disabledThumb);
+    }
+
+    /**
+     * Returns the track color for a switch in the given state. A disabled switch uses
+     * disabledTrack whether it is checked or not.
+     */
+    public final long trackColor(boolean enabled, boolean checked) {
+        return select(enabled, checked, activeTrack, inactiveTrack, disabledTrack);
+    }
+
+    /**
+     * Returns the border color for a switch in the given state. There is no separate disabled
+     * border, so a disabled switch draws its border in disabledTrack and it merges with the track.
+     */
+    public final long borderColor(boolean enabled, boolean checked) {
+        return select(enabled, checked, activeBorder, inactiveBorder, disabledTrack);
     }
 
     @Override
@@ -73,4 +103,10 @@
         // Long.hashCode xors the upper and lower 32 bits, so 0xFF00000000L contributes 255.
         return Long.hashCode(disabledTrack) + result;
     }
+
+    // A disabled switch ignores checked; an enabled one picks active when checked, else inactive.
+    private static long select(boolean enabled, boolean checked, long active, long inactive, long disabled) {
+        if ( !enabled ) return disabled;
+        return checked ? active : inactive;
+    }
 }
